The storage browser used to start a new configuration lists every file in a folder. A sync configuration can only use certain kinds of file, such as contact or calendar files, but the user has to scan past everything else and can still pick a file that will never sync. Each concrete browser should be able to declare which file extensions it accepts. The list should then show only matching files, compared without regard to case, and keep showing all folders so navigation still works. Browsers that declare nothing should keep listing every file, exactly as they do now.

Today show turns each StoreageElement returned by the navigator into a DataSystemDisplayEntity and adds it to the list. There is no condition on the loop, so a folder holding a contact export next to an image, a spreadsheet and a log file shows all four as equally selectable. The selection listener stores any tapped non-directory element in selectedFile, and the configure button turns that element into a URL and opens the professional editor with it. Nothing between listing and configuring asks whether the file is something the configuration can read.

The abstract class is the right place to fix this because it owns the listing. The subclasses only name the professional activity they open, as ActivityWebContactNonCardDAVFolderFileList does with getProfessionalConfigActivityClass. Each subclass knows what it syncs, but the base class knows how to list. So the subclass should describe the accepted extensions and the base class should apply them. I will add a protected getAcceptedFileExtensions that returns an empty array by default. It is not abstract, because making it abstract would break every existing subclass, and the contacts browser must compile and behave as it does today without being touched.

The extensions a subclass returns may be written loosely: "vcf", ".vcf", ".VCF" or " vcf ". I do not want each subclass to worry about that, and I do not want the comparison inside the loop to repeat the cleanup for every element of every folder. So onCreate reads the array once and turns each entry into a normalised ending, stored in a final acceptedEndings list. The cleanup trims the entry, strips any leading dots, lower-cases it with Locale.US and puts exactly one dot in front. Entries that are null, or that end up empty after trimming and stripping, are skipped. A null array is treated like an empty one. The work happens before the first LoadFolder is started in onCreate, so even the first listing is filtered.

I use Locale.US rather than the default locale on purpose. File extensions are ASCII by convention, and a default-locale lower-casing on a Turkish device would turn "ICS" into a dotless-i form that never matches ".ics". The same locale is used for the file name at comparison time, so both sides fold the same way. That needs an import of java.util.Locale.

Matching works on the name the user sees, not on pathToElement. The displayed name already comes from elementName with the leading and trailing slash stripped. I move that expression into a small static displayName helper, so the shown name and the name being tested cannot drift apart. The comment that explained the slash stripping moves with it and stays true: "/docs/" still shows as "docs". The loop computes the name once, asks isListed whether to keep the element, and builds the entry from the same name. The entry still gets its tag, its path, size and type exactly as before.

isListed returns true for any directory, because hiding folders would make it impossible to reach the files inside them. It also returns true when acceptedEndings is empty, which is the unchanged behaviour for browsers that declare nothing. Otherwise it lower-cases the name and checks endsWith against each ending. Using endsWith with the dot included means "contacts.vcf" matches ".vcf" but a file called "myvcf" does not. That is the distinction I want, and a plain substring or endsWith without the dot would blur it.

An example with a subclass that returns "vcf" and ".ICS" gives acceptedEndings of ".vcf" and ".ics". Suppose the navigator returns "/docs/" as a directory, "Contacts.VCF", "notes.txt" and "calendar.ics". The current loop shows four entries: docs, Contacts.VCF, notes.txt and calendar.ics. With the filter it shows three: docs, Contacts.VCF and calendar.ics. notes.txt is left out, and the shown names keep their original case because only the comparison is lower-cased.

The second example is the existing contacts browser. It does not override the new method, so acceptedEndings stays empty. isListed returns true for every element, and the list is identical to today's, entry for entry and in the same order. Callers relying on the current behaviour see no difference.

Because filtered files never become list entries, they can never be tapped. selectionChanged therefore never stores one in selectedFile, and the configure handler does not need its own check. show still clears selectedFile on every rebuild, so a choice still never survives a folder change. I leave the configure path alone. It builds the URL from whatever file is selected, and the filter already guarantees that file is an accepted one.

A folder that holds only unaccepted files now ends up with an empty adapter. The activity was created with R.string.ListEmptyWebiCalNoFolder as its empty-list text, so the user probably sees that message rather than a blank screen. That is slightly less precise than saying "no matching files", but it needs no new resource, and the user can still navigate away. Folders in that same folder are still shown, so the list is only empty when there is truly nothing to open or pick. The back button's enabled state is still set from canGoBackupMore after the adapter is set, so filtering does not affect going up.

I considered filtering in doInBackground, returning a shorter array from the task. That would mix presentation policy into the loading task, and the null-on-failure convention there would have to be threaded around it. It would also gain nothing, since the filter is cheap string work. Keeping it in show puts the decision next to the rest of the display logic.

I also considered letting the subclass override a predicate over StoreageElement directly. That is more flexible, but it pushes the case and dot handling into every subclass. A declarative list of extensions covers the real need, the chosen file type, with less room for mistakes. A later subclass with stranger needs can still be served by making isListed protected.

The top-of-file comment and the class javadoc both describe show and the browsing behaviour. I update them so they say that folders are always listed and files only when they match the subclass's accepted extensions, with every file listed when none are declared. The comment in onCreate about the first load stays correct as it is.

A test should pin down a few things. Extensions given with and without a dot, and in upper case, match lower- and mixed-case file names. Directories are always listed whatever their name. An empty, null, or all-blank extension array lists every file. A name that merely contains the extension without the dot, such as "myvcf", is not listed. The displayed name of a kept entry is unchanged, slash stripping included.

@@ -2,7 +2,9 @@
  * Lets the user walk through a storage and pick one file for a new configuration. onCreate builds
  * a navigator for the mode from the intent extras and loads the start folder. Each LoadFolder task
  * moves the shared navigator into a folder or back up, lists it in the background, and then
- * rebuilds the list through show. Tapping a folder starts another load; tapping a file records it
+ * rebuilds the list through show. show lists every folder, but only those files whose names end in
+ * one of the extensions the subclass accepts (every file when it accepts none). Tapping a folder
+ * starts another load; tapping a file records it
  * in selectedFile. The configure button turns selectedFile into a URL with toUrl and opens the
  * professional editor with the same credentials.
  */
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the folders of a local, FTP or WebDAV storage (layout new_webical_non_caldav_guided_file_list) to pick
- * the file to sync; the chosen file opens in the professional editor. Mode, URL and credentials come from the
+ * the file to sync; the chosen file opens in the professional editor. Folders are always listed, files only
+ * when they end in an extension from getAcceptedFileExtensions. Mode, URL and credentials come from the
  * guided entry (BaseActivityComplexConfig.CreateIntentForNewConfiguration).
  */
 public abstract class BaseActivityComplexConfigFolderFileList extends BaseActivityBaseList {
@@ -43,8 +47,21 @@
 	 * Cleared by every show, so a choice never outlives a folder change or a failed load.
 	 */
 	private StoreageElement selectedFile;
+	/**
+	 * Lower-case endings, each with one leading dot, built once in onCreate from
+	 * getAcceptedFileExtensions. Empty means every file is listed.
+	 */
+	private final List<String> acceptedEndings = new ArrayList<String>();
 
 	protected abstract Class<?> getProfessionalConfigActivityClass();
+
+	/**
+	 * File extensions the configuration can sync, such as "vcf" or ".ics", compared without regard
+	 * to case. Folders are always listed. The default accepts every file.
+	 */
+	protected String[] getAcceptedFileExtensions() {
+		return new String[0];
+	}
 
 	protected ESyncMode getSyncMode() {
 		Object mode = getIntent().getSerializableExtra(BaseActivityComplexConfig.EXTRA_MODE);
@@ -76,6 +93,18 @@
 				// Every mode other than File and FTP browses through WebDAVStorage.
 				navigator = new com.taltarel.storagenavigator.WebDAVStorage(url, user, password);
 		}
+		acceptedEndings.clear();
+		String[] extensions = getAcceptedFileExtensions();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null)
+					continue;
+				// "vcf", ".vcf" and " .VCF " all become ".vcf"; entries left empty are ignored.
+				String ending = extension.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.US);
+				if (ending.length() > 0)
+					acceptedEndings.add("." + ending);
+			}
+		}
 		// Neither moving nor going back, so the first load lists the folder the navigator starts
 		// at.
 		new LoadFolder(null, false).execute();
@@ -125,9 +154,12 @@
 		List<DataSystemDisplayEntity> entries = new ArrayList<DataSystemDisplayEntity>();
 		if (elements != null) {
 			for (StoreageElement element : elements) {
-				// Leading and trailing slashes are stripped only from the shown name, so "/docs/"
-				// shows as "docs"; the element itself is kept as the tag for later navigation.
-				DataSystemDisplayEntity entry = new DataSystemDisplayEntity(element.elementName().replaceAll("^/|/$", ""), element.pathToElement(),
+				String name = displayName(element);
+				// Files the configuration cannot use are left out; folders stay so they can still
+				// be opened. The element itself is kept as the tag for later navigation.
+				if (!isListed(element, name))
+					continue;
+				DataSystemDisplayEntity entry = new DataSystemDisplayEntity(name, element.pathToElement(),
 						element.fileSizeBytes(), element.isDirectory() ? DataSystemDisplayEntity.EntityType.Folder : DataSystemDisplayEntity.EntityType.File);
 				entry.setTag(element);
 				entries.add(entry);
@@ -152,6 +184,28 @@
 			back.setEnabled(navigator.canGoBackupMore());
 	}
 
+	/**
+	 * Leading and trailing slashes are stripped only from the shown name, so "/docs/" shows as
+	 * "docs".
+	 */
+	private static String displayName(StoreageElement element) {
+		return element.elementName().replaceAll("^/|/$", "");
+	}
+
+	/**
+	 * Folders are always listed; files only when no extensions are accepted or the shown name ends
+	 * in one of them, whatever its case.
+	 */
+	private boolean isListed(StoreageElement element, String name) {
+		if (element.isDirectory() || acceptedEndings.isEmpty())
+			return true;
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String ending : acceptedEndings)
+			if (lowerName.endsWith(ending))
+				return true;
+		return false;
+	}
+
 	public void OnGoBackToPreviousFolderClickHandler(View view) {
 		if (navigator.canGoBackupMore())
 			new LoadFolder(null, true).execute();
